Only a tap on the 2×1 widget is checked for opening the app. The four-column widget's tap is never exercised, so a missing or wrong click intent on it would go unnoticed. Both widgets should be checked for opening MainActivity with ACTION_MAIN.

In samplesFillWidgets the four-column widget's texts are compared first. Then `view` is reassigned to the 2×1 widget's views, and only after that comes `view.performClick()` followed by the checks on class name and action. The comment above the click speaks of "the widget's root view" as if it held for widgets in general, but only WidgetTwoOne's click handling is pinned down. WidgetFourOne probably sets up its own pending intent separately. If it forgot to, or targeted something else, this test would still pass.

I want the same four click lines to run against both widgets. So I pull them into a private helper next to `text`. It clicks the given view, takes the next started activity from the application shadow, and asserts MainActivity and Intent.ACTION_MAIN. Copying the four lines into a second spot would work too, but the two copies could drift apart. A helper also matches how `text` already wraps repeated view lookups. The check for the four-column widget goes right after its last text assertion, while `view` still holds its views.

Order matters because getNextStartedActivity removes the intent it returns, as the other test's comment notes. Each click is followed at once by a fetch. That way the four-column tap's intent is consumed before the 2×1 click adds its own, and each assertion sees only the start its click made. The polling loop and all the text checks stay as they are, and no existing check is loosened. The 2×1 assertions are the same ones, only reached through the helper. If WidgetFourOne had no click intent, no activity would be queued, `tap` would be null, and the test would fail on `getComponent()`. Before, that case would have gone unnoticed.

Here is one example. Today, a four-column widget whose root has no click handler lets samplesFillWidgets pass, because only the 2×1 tap is examined. With the helper, the click on the four-column view starts nothing, so the test fails there. A correct WidgetFourOne yields an intent for MainActivity with ACTION_MAIN and passes. The 2×1 widget still gives the same intent it is checked for now.

@@ -56,6 +56,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A click on a widget's root view must start MainActivity with ACTION_MAIN. */
+    private void assertTapOpensApp(View view) {
+        view.performClick();
+        Intent tap = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, tap.getAction());
+    }
+
     @Test
     public void samplesFillWidgets() throws Exception {
         // Sets up the phone whose state the expected texts below are compared against.
@@ -89,17 +97,15 @@
         assertEquals("65 301", text(view, R.id.widget_four_one_cid_pscpci_value));
         assertEquals("L1800", text(view, R.id.widget_four_one_tech));
         assertEquals("LTE", text(view, R.id.widget_four_one_type));
+        // Each tap's intent is taken right after its click, so the two checks do not mix.
+        assertTapOpensApp(view);
         // The 2×1 widget is checked only for RSSI, technology and type, from the same sample.
         view = mWidgets.getViewFor(two);
         assertEquals("-95 dBm", text(view, R.id.widget_two_one_rssi));
         assertEquals("L1800", text(view, R.id.widget_two_one_tech));
         assertEquals("LTE", text(view, R.id.widget_two_one_type));
 
-        // A click on the widget's root view must start MainActivity with ACTION_MAIN.
-        view.performClick();
-        Intent tap = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, tap.getAction());
+        assertTapOpensApp(view);
     }
 
     /** Without the permissions the first widget opens the app, which asks for them. */
